Every ad id getter in IDConfig hands out only the live value held by App, or an empty string if there is none. Sample ids sit in the same object, but no getter ever returns them, so a developer cannot exercise an ad placement without requesting live ads or overwriting the App values.

We want one switch, off by default, that makes every getter return the sample id for its ad format, whether or not App holds an id for that placement. With the switch off, every getter must return exactly what it returns today.

Each getter in IDConfig asks one question: is the matching App field null or empty? If it is not, the getter returns that field, and otherwise it returns an empty string. There is no third outcome. The object also declares private sample values such as banner_id_test and rewarded_id_test, but none of the getters returns one. The material for a test mode is present and simply has no way out to callers.

That matters during development. Someone working on a rewarded placement has two choices today: let App supply the live id and send requests against it, or change the App field itself. The first mixes development traffic with real traffic. The second has to be repeated for eight fields and undone afterwards. If the App field is empty, the getter yields an empty string and the placement probably cannot be tried at all.

I add a public property, useTestIds, with a default of false, and a leading branch in each getter that looks at it before it looks at App. The default is what protects existing behaviour: while nobody sets the property, the first condition is false and the evaluation moves on to the same TextUtils.isEmpty check with the same two results. The property names and their String types do not change, so callers compile as they are. ApplyIconActivity passes idInterstitialThemeDetail to an ad manager and HomeActivity copies idInterstitialGetTheme into a val; both keep receiving what they receive now.

Take idRewardedTheme with App.idRewaredTheme set to "live-1". At present it returns "live-1", and with the switch off it still does. With the switch on it returns "ca-app-pub-3940256099942544/5224354917", the value of rewarded_id_test. Now take idBannerTheme with App.idBannerTheme empty. Today the result is an empty string, and that stays so with the switch off. With the switch on the result is "ca-app-pub-3940256099942544/2014213617" from banner_id_test.

The second example reflects a decision I have to make on purpose. I could keep an empty App value empty in test mode too, on the theory that an empty id means the placement is turned off. But App values can arrive late, since the getters are written to pick up whatever is there at the next read, and a development build may have none at all. A test mode that depends on them would be silent in exactly the situation where it is most useful. So the switch takes precedence over App entirely, and the comment on the property says so.

I also consider deciding inside this object, from a debug build flag, rather than offering a property. That would alter what every debug build gets without anyone asking for it, and it would rule out checking a live id from a debug build. It would also tie this file to build settings I would have to check first. Leaving the decision to whoever starts the app keeps this object a plain lookup, and a one-line assignment is cheap for the caller.

A shared helper taking the App value and the sample id would shorten the getters, since all eight have the same shape. I leave that alone. It would rewrite every getter body for the sake of form, and it would hide a small behavioural addition inside a restructuring. One extra branch per getter, in the existing if and else layout, is easy to check by eye: the only thing to verify in each is that the format matches, interstitial with interstitial_id_test, rewarded with rewarded_id_test, banner with banner_id_test.

Timing is the main trap. The getters read the switch on every access, just as they read App, so turning it on affects the next read. It cannot reach a value that a caller has already taken, and HomeActivity does hold the id in a val of its own. The ad manager probably keeps the id it is given as well, though that still has to be checked. For that reason the property comment asks for it to be set before the first id is read. I see no need for anything stronger, such as locking, for a flag that is meant to be assigned once during startup.

A few comments become untrue and need mending. The header states that each getter returns the App value when it is neither null nor empty, which now holds only while the switch is off. The remark that null and empty fall through to the else branch becomes ambiguous with two else parts, so it should name the last one. The note that idRewardedTheme reads App.idRewaredTheme needs the same qualification, and the banner comment should mention that the switch applies there as well.

A test should pin down both positions of the switch. With it off, each getter returns its App value when that is set, and an empty string when it is empty. With it on, each of the eight returns the sample id of its own format, once with the App field filled and once with it empty. It should also turn the switch on, read, turn it off and read again, expecting the App value back, which proves that nothing is remembered between reads. Because IDConfig is a single object, the test has to reset useTestIds to false afterwards, or later tests inherit it.

@@ -2,6 +2,8 @@
  * Exposes ad unit ids that are read from App on every access, with no caching, so values set there
  * later are picked up at the next read. Each getter returns the App value when it is neither null
  * nor empty and an empty string otherwise, so callers receive an empty string instead of null.
+ * This holds while useTestIds is false. While it is true, App is not consulted and each getter
+ * returns the sample id for its ad format.
  */
 package com.mx.lanlelin.iconchanger.themes.config
 
@@ -20,11 +22,20 @@
     private var rewarded_id_test = "ca-app-pub-3940256099942544/5224354917"
 
     /**
+     * When true, every getter returns the sample id for its ad format instead of the App value, even
+     * if App holds no id for that placement. Meant for development only and off by default.
+     * Set it before the first id is read, because a caller may keep the value it was given.
+     */
+    var useTestIds = false
+
+    /**
      * TextUtils.isEmpty treats null and a zero-length string the same way, so both fall through to
-     * the else branch.
+     * the last else branch.
      */
     val idInterstitialGetTheme : String get() {
-        return if(!TextUtils.isEmpty(App.idInterstitialGetTheme)){
+        return if(useTestIds){
+            interstitial_id_test
+        }else if(!TextUtils.isEmpty(App.idInterstitialGetTheme)){
             App.idInterstitialGetTheme
         }else{
             ""
@@ -32,7 +43,9 @@
     }
 
     val idInterstitialThemeDetail : String get() {
-        return if(!TextUtils.isEmpty(App.idInterstitialThemeDetail)){
+        return if(useTestIds){
+            interstitial_id_test
+        }else if(!TextUtils.isEmpty(App.idInterstitialThemeDetail)){
             App.idInterstitialThemeDetail
         }else{
             ""
@@ -40,7 +53,9 @@
     }
 
     val idInterstitialCustomIcon : String get() {
-        return if(!TextUtils.isEmpty(App.idInterstitialCustomIcon)){
+        return if(useTestIds){
+            interstitial_id_test
+        }else if(!TextUtils.isEmpty(App.idInterstitialCustomIcon)){
             App.idInterstitialCustomIcon
         }else{
             ""
@@ -48,10 +63,13 @@
     }
 
     /**
-     * Reads App.idRewaredTheme; the rewarded getters use the Rewared spelling of the App fields.
+     * Reads App.idRewaredTheme unless useTestIds is true; the rewarded getters use the Rewared
+     * spelling of the App fields.
      */
     val idRewardedTheme : String get() {
-        return if(!TextUtils.isEmpty(App.idRewaredTheme)){
+        return if(useTestIds){
+            rewarded_id_test
+        }else if(!TextUtils.isEmpty(App.idRewaredTheme)){
             App.idRewaredTheme
         }else{
             ""
@@ -59,7 +77,9 @@
     }
 
     val idRewardedFeatureThemeDetail : String get() {
-        return if(!TextUtils.isEmpty(App.idRewaredFeatureThemeDetail)){
+        return if(useTestIds){
+            rewarded_id_test
+        }else if(!TextUtils.isEmpty(App.idRewaredFeatureThemeDetail)){
             App.idRewaredFeatureThemeDetail
         }else{
             ""
@@ -67,7 +87,9 @@
     }
 
     val idRewardedCustomWidget : String get() {
-        return if(!TextUtils.isEmpty(App.idRewaredCustomWidget)){
+        return if(useTestIds){
+            rewarded_id_test
+        }else if(!TextUtils.isEmpty(App.idRewaredCustomWidget)){
             App.idRewaredCustomWidget
         }else{
             ""
@@ -75,10 +97,13 @@
     }
 
     /**
-     * The banner getters follow the same null-or-empty rule as the interstitial ones.
+     * The banner getters follow the same null-or-empty rule and the same useTestIds switch as the
+     * interstitial ones.
      */
     val idBannerTheme : String get() {
-        return if(!TextUtils.isEmpty(App.idBannerTheme)){
+        return if(useTestIds){
+            banner_id_test
+        }else if(!TextUtils.isEmpty(App.idBannerTheme)){
             App.idBannerTheme
         }else{
             ""
@@ -86,7 +111,9 @@
     }
 
     val idBannerCustomWidget : String get() {
-        return if(!TextUtils.isEmpty(App.idBannerCustomWidget)){
+        return if(useTestIds){
+            banner_id_test
+        }else if(!TextUtils.isEmpty(App.idBannerCustomWidget)){
             App.idBannerCustomWidget
         }else{
             ""
